The filing tests check how many detail rows come back, but not that those rows belong to the filing they were filed under. The detail-endpoint helper reads every row of an endpoint with an unfiltered query, so a save that attached rows to the wrong filing, or a batch update that touched another period's rows, would still pass. Nothing checks that a later month of the same report is accepted as its own period, or that a re-import replaces only its own filing's rows. The tests should pin down that each filing's rows are its own, in the right quantity and with the values that were sent.

Every filing test funnels through a few helpers, and the only assertions those helpers make about detail rows are counts. templateFiling creates a month 3 filing, imports the rows, reads them back with details(detailBase, id) and checks that the size equals rows.length. The filter is right there, on mainId, but the content of what comes back is never compared with the filing id. If the import wrote its rows under some other main record, the query on this id would return nothing and the count would fail. But if a server bug attached the rows to both the filing and something else, or if the filter were ignored, the count alone would not tell.

detailFiling is weaker still. After batchSave it runs a query with an empty JSONObject, which the comment itself says sets no filter, and expects two rows. It then takes the mainId of the first row and uses it as the id for batchUpdate, and again counts with the unfiltered query, expecting three. That works only because each test starts with a single filing on that endpoint. The check proves that three rows exist somewhere, not that the filing being updated now owns three. It also never checks that the values sent in the list, such as revenue 1.5 and 2.5 or dataType "1" and "2", are what got stored.

The period rules are covered only from the refusing side. templateFiling proves that a second filing for the same report and month 3 is refused with 该报表本期数据已存在，不能重复填报, and detailFiling proves the same for month 5. Nothing shows that a different month of the same report is accepted and starts out empty. A duplicate check that compared only the report id would pass all of today's tests.

Re-import is the last gap. The effective-filing test imports one row, then tries an import with "abc" in the budget column and checks that one row remains. Its comments say nothing is replaced by the failed import, which implies that a successful import replaces the filing's rows. Nothing tests that replacement directly, and nothing checks that replacing one filing's rows leaves another filing of the same report untouched.

I want one theme across the helpers and a new case: rows belong to their filing. The first piece is a pair of small static assertions. assertOwnedBy walks a JSONArray of detail rows and asserts that each row's mainId equals the given filing id, passing the whole array as the failure message so that a stray row is visible. assertStored takes the expected rows, the same JSONArray the test sent, and for each of them looks for a saved row where every field it sets has an equal value. Numbers are compared through BigDecimal built from String.valueOf on both sides, so 1.5 matches a stored 1.50 and 10 matches 10.00, as the existing compareTo checks already do. Anything else is compared as text, so dataType "1" matches whether the server returns "1" or 1. The search ignores order because nothing says the query sorts rows.

I considered changing detailFiling to take the field name and the two values explicitly, since rows(field, a, b) is how each caller builds the list. That would touch all four call sites for no gain. The rows JSONArray already carries the field, and matching every key of each expected object does the same work while leaving kpiDetails, newOrderDetails, salesDetails and productSalesDetails as they are.

In templateFiling, the rows read back are checked with assertOwnedBy against the new id. After the duplicate refusal, the helper creates a filing of the same report for month 4, through the same create that asserts the state is true, so an over-strict period check fails there with the server's own message. The new filing's details must be empty, and the month 3 filing must still hold rows.length rows. For cipFiling this means R-cip month 3 has the Scrap and Energy rows, each with mainId equal to the month 3 id, and R-cip month 4 has none. Month 4 is already used by the effective-filing test, but that test uses report R-eff, so there is no clash.

detailFiling keeps its shape and gains a second period. After the first batchSave, the unfiltered query still returns two rows, because only one filing exists at that point. Their mainId becomes the May id. Both rows must be owned by it and must carry the sent values. Then a month 6 save with the same list must be accepted, the unfiltered query must now show four rows, and a query filtered on the May id must still show two. The batch update then runs against the May id with one existing row and one row without an id. The May filing must hold three rows, all owned by it, and the unfiltered total must be five, which also shows the June filing kept its two. The final refused batchSave without the id is unchanged. Take newOrderDetails as a worked example. Today the sequence of unfiltered counts is 2 then 3. With the new lines it is 2, 4 and 5, with filtered counts of 2 and 3 on the May filing.

The new case, reimportReplacesOnlyItsOwnFilingsRows, uses the cip endpoint because its columns are known from the other tests: name, label, budget, actual and difference. It creates R-iso for January and February. It imports Scrap and Energy (actuals 120 and 40) into January and a single Scrap row with actual 12 into February. It checks the two counts and ownership. Then it imports one Water row with actual 6 into January. January must now have exactly one row, with actual 6, and February must still have one row with actual 12. Under the current helpers no test would notice if the second import appended, giving January three rows, or cleared every R-iso row.

The effective-filing test already ends by counting one remaining row after the failed "abc" import. I sharpen that to check the row's budget is 1, the value from the earlier successful import of {"Scrap", "废品率", 1, 2, 1}, and that it is still owned by the R-eff filing. That turns "nothing is replaced" from a count into a content check. The error text assertion above it stays as it is.

There are edge cases to watch. matches returns false when a saved row lacks the field, rather than passing a null to String.valueOf. That matters for a field the endpoint does not echo back. The June save in detailFiling reuses the same JSONObjects as the May save. fastjson serialises them again for the second request and the server never writes back into them, so the later batchUpdate list, which includes rows.getJSONObject(0) without an id, still means "add a row". All assertions stay at least as strict as before. Every existing count is kept, either as it was or as a filtered count with the same number, plus a total that now accounts for the extra period.

The header comment of the file describes what templateFiling and detailFiling cover. It needs a sentence saying that rows are checked to belong to their filing, that a later month is accepted as a new period, and that a re-import replaces only its own filing's rows. The doc comments of the two helpers change to match. No production code, endpoint path, message text or report id used by other tests changes. The new report id R-iso and month 6 on the detail endpoints are not used elsewhere in these tests, and the statistics test reads only companyCip rows for R-an in month 6. The only effect is that the tests would now fail on behaviour they used to let through.

@@ -3,7 +3,9 @@
  * rules, then reads the results through the statistics manager. A filing is a main record for a
  * report in a month of 2024 and owns detail rows. templateFiling covers the endpoints that import
  * rows from their own downloaded template. detailFiling covers the endpoints whose detail base
- * saves the main record and its rows in one call. Other tests check that updateStatus switches a
+ * saves the main record and its rows in one call. Both check that every detail row belongs to the
+ * filing it was filed under, and that a later month of the same report is a period of its own. A
+ * re-import replaces only the rows of its own filing. Other tests check that updateStatus switches a
  * filing in and out of effect and that an effective filing blocks edits. They also check SOP
  * monthly values, macro trends by quarter and month, and the statistics that effective filings
  * feed.
@@ -107,22 +109,34 @@
         return json("POST", detailBase + "query", query("mainId", mainId, "EQUAL")).getJSONArray("rows");
     }
 
-    /** A filing with a template: create, import two rows, read them back; a second filing of the same month is refused. */
+    /**
+     * A filing with a template: create, import two rows, read them back as rows of this filing; a
+     * second filing of the same month is refused, and one of another month is accepted and starts empty.
+     */
     private JSONArray templateFiling(String base, String detailBase, String report, Object[][] rows) throws Exception {
         // Every template filing uses month 3, which the duplicate check below repeats.
         String id = create(base, report, 3);
         JSONObject imported = upload(base, id, rows);
         assertTrue(imported.getBooleanValue("state"), imported.toJSONString());
         JSONArray saved = details(detailBase, id);
-        // Each imported sheet row becomes one detail row.
+        // Each imported sheet row becomes one detail row, and every row read back belongs to this filing.
         assertEquals(rows.length, saved.size());
+        assertOwnedBy(id, saved);
         JSONObject again = json("POST", base, main(report, 3));
         assertFalse(again.getBooleanValue("state"));
         assertEquals("该报表本期数据已存在，不能重复填报", again.getString("message"));
+        // Month 4 is another period of the same report, so it is accepted and shares none of month 3's rows.
+        String other = create(base, report, 4);
+        assertTrue(details(detailBase, other).isEmpty());
+        assertEquals(rows.length, details(detailBase, id).size());
         return saved;
     }
 
-    /** A filing kept by its detail endpoint: batchSave makes the filing and rows, batchUpdate edits and adds rows. */
+    /**
+     * A filing kept by its detail endpoint: batchSave makes the filing and rows, batchUpdate edits and
+     * adds rows. A second month of the same report gets a filing of its own, and the rows of each
+     * filing stay apart.
+     */
     private void detailFiling(String detailBase, String report, JSONArray rows) throws Exception {
         // A save without rows is refused and stores nothing, so the corrected retry for the period goes through.
         assertFalse(json("POST", detailBase + "batchSave", main(report, 5)).getBooleanValue("state"));
@@ -130,16 +144,31 @@
         JSONObject main = main(report, 5);
         main.put("list", rows);
         assertTrue(json("POST", detailBase + "batchSave", main).getBooleanValue("state"));
-        // The empty query body sets no filter, and the two rows of the batch are expected.
+        // The empty query body sets no filter; so far only the two rows of the batch exist.
         JSONArray saved = json("POST", detailBase + "query", new JSONObject()).getJSONArray("rows");
         assertEquals(2, saved.size());
+        String mainId = saved.getJSONObject(0).getString("mainId");
+        // Both rows belong to the one filing and keep the field values they were sent with.
+        assertOwnedBy(mainId, saved);
+        assertStored(rows, saved);
+        // Month 6 is another period of the same report, so its save is accepted as a second filing.
+        JSONObject june = main(report, 6);
+        june.put("list", rows);
+        assertTrue(json("POST", detailBase + "batchSave", june).getBooleanValue("state"));
+        assertEquals(4, json("POST", detailBase + "query", new JSONObject()).getJSONArray("rows").size());
+        // The May filing still owns exactly its two rows.
+        assertEquals(2, details(detailBase, mainId).size());
         // Setting the id from the saved rows' mainId makes batchUpdate edit this filing.
-        main.put("id", saved.getJSONObject(0).getString("mainId"));
-        // One row already has an id and the other, taken from the input, has none. The count then
+        main.put("id", mainId);
+        // One row already has an id and the other, taken from the input, has none. The May count then
         // goes from 2 to 3, so rows with an id are updated and rows without one are added.
         main.put("list", new JSONArray(List.of(saved.getJSONObject(0), rows.getJSONObject(0))));
         assertTrue(json("PUT", detailBase + "batchUpdate", main).getBooleanValue("state"));
-        assertEquals(3, json("POST", detailBase + "query", new JSONObject()).getJSONArray("rows").size());
+        JSONArray updated = details(detailBase, mainId);
+        assertEquals(3, updated.size());
+        assertOwnedBy(mainId, updated);
+        // The June filing keeps its two rows, so five rows exist in all.
+        assertEquals(5, json("POST", detailBase + "query", new JSONObject()).getJSONArray("rows").size());
         // Without the id the request is a new save for the same report and month, which is
         // refused.
         main.remove("id");
@@ -157,6 +186,48 @@
         return new JSONArray(List.of(first, second));
     }
 
+    /**
+     * Asserts that every detail row belongs to the filing mainId.
+     */
+    private static void assertOwnedBy(String mainId, JSONArray saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(mainId, saved.getJSONObject(i).getString("mainId"), saved.toJSONString());
+        }
+    }
+
+    /**
+     * Asserts that each expected row has a saved row with the same value in every field it sets, in
+     * any order. Numbers compare by value, so 10 matches a stored 10.00.
+     */
+    private static void assertStored(JSONArray expected, JSONArray saved) {
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject want = expected.getJSONObject(i);
+            boolean found = false;
+            for (int j = 0; j < saved.size() && !found; j++) {
+                found = matches(want, saved.getJSONObject(j));
+            }
+            assertTrue(found, want.toJSONString() + " not in " + saved.toJSONString());
+        }
+    }
+
+    private static boolean matches(JSONObject want, JSONObject row) {
+        for (String field : want.keySet()) {
+            Object expected = want.get(field);
+            Object actual = row.get(field);
+            if (actual == null) {
+                return false;
+            }
+            if (expected instanceof Number) {
+                if (new BigDecimal(String.valueOf(expected)).compareTo(new BigDecimal(String.valueOf(actual))) != 0) {
+                    return false;
+                }
+            } else if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void cipFiling() throws Exception {
         // The numeric columns are budget, actual and difference: 100, 120 and 20 for Scrap.
@@ -164,6 +235,31 @@
                 new Object[][]{{"Scrap", "废品率", 100, 120, 20}, {"Energy", "能耗", 50, 40, -10}});
         // Read as a BigDecimal and compared by value, so a scale such as 120.00 still matches.
         assertEquals(0, new BigDecimal("120").compareTo(saved.getJSONObject(0).getBigDecimal("actual")));
+    }
+
+    @Test
+    void reimportReplacesOnlyItsOwnFilingsRows() throws Exception {
+        // Two filings of R-iso in January and February, both imported through the cip template.
+        String january = create("/qf/operation/cip/", "R-iso", 1);
+        String february = create("/qf/operation/cip/", "R-iso", 2);
+        assertTrue(upload("/qf/operation/cip/", january,
+                new Object[][]{{"Scrap", "废品率", 100, 120, 20}, {"Energy", "能耗", 50, 40, -10}}).getBooleanValue("state"));
+        assertTrue(upload("/qf/operation/cip/", february, new Object[][]{{"Scrap", "废品率", 10, 12, 2}}).getBooleanValue("state"));
+        JSONArray januaryRows = details("/qf/operation/cipDetail/", january);
+        assertEquals(2, januaryRows.size());
+        assertOwnedBy(january, januaryRows);
+        JSONArray februaryRows = details("/qf/operation/cipDetail/", february);
+        assertEquals(1, februaryRows.size());
+        assertOwnedBy(february, februaryRows);
+        // A second import into January replaces its two rows with the one row now sent.
+        assertTrue(upload("/qf/operation/cip/", january, new Object[][]{{"Water", "水耗", 5, 6, 1}}).getBooleanValue("state"));
+        JSONArray replaced = details("/qf/operation/cipDetail/", january);
+        assertEquals(1, replaced.size());
+        assertEquals(0, new BigDecimal("6").compareTo(replaced.getJSONObject(0).getBigDecimal("actual")));
+        // February is untouched by the January import and keeps its actual of 12.
+        JSONArray untouched = details("/qf/operation/cipDetail/", february);
+        assertEquals(1, untouched.size());
+        assertEquals(0, new BigDecimal("12").compareTo(untouched.getJSONObject(0).getBigDecimal("actual")));
     }
 
     @Test
@@ -293,7 +389,11 @@
         // A cell that is not a number is refused with its row and column, and nothing is replaced.
         assertTrue(upload("/qf/operation/cip/", id, new Object[][]{{"Scrap", "废品率", "abc", 2, 1}}).getString("message").contains("第2行【budget】格式不正确"));
         // The failed import leaves the one row from the previous successful import in place.
-        assertEquals(1, details("/qf/operation/cipDetail/", id).size());
+        JSONArray kept = details("/qf/operation/cipDetail/", id);
+        assertEquals(1, kept.size());
+        // It is the row of that import, with its budget of 1, and it still belongs to this filing.
+        assertEquals(0, BigDecimal.ONE.compareTo(kept.getJSONObject(0).getBigDecimal("budget")));
+        assertOwnedBy(id, kept);
     }
 
     @Test
